A player who holds several of the jump advancements, for example saitama together with monster_garou, or boros (which is checked twice), gets the jump boost re-added several times in the same tick, in source order. Which of those stacked applications wins is left to how the effect call merges instances, and every tick does redundant work. The super jump should instead grant a single jump boost per tick at the strongest level the player qualifies for. Players with no qualifying advancement, or who are out of combat mode or not holding m_6144_(), should still get nothing.

Each advancement block in the private execute applies the effect itself. Each block checks for a ServerPlayer in a ServerLevel, that the named advancement passes m_8193_(), that combatmode is 1.0 and that m_6144_() holds. It then calls m_7292_ with a one-tick MobEffectInstance of f_19603_ at its own amplifier. The saitama tiers form an else-if chain, so at most one of 74, 49 or 19 fires. Everything after that chain is a separate if. The file's own comments already admit the result: several applications in one tick, and "how they combine is left to m_7292_".

Here is a concrete case. A saitama holder with series 1.0 who also holds monster_garou, is in combat mode and is sneaking currently triggers m_7292_ with amplifier 49 and then again with 14. A boros holder triggers it with 9 and then with 19, because the boros block appears twice. The outcome probably ends up at the higher amplifier, but only because of how m_7292_ probably merges a weaker instance into a stronger one of equal duration. Nothing in this procedure decides that. Each extra call also probably means another effect update for the player.

The fix I want keeps every advancement check exactly as it is and changes only what a passing check does. I will introduce a local amplifier, starting at -1 as "nothing earned". Each block, including the three saitama tiers, records its value with Math.max instead of calling m_7292_. After the last block, if the amplifier is at least 0, a single application follows. It uses the same guard the blocks used (entity instanceof LivingEntity and not m_5776_()) and the same duration of 1 with ambient and visible false.

I considered another option: drop the duplicated 9 boros block, or reorder the blocks so the strongest comes last. That would only hide the stacking for today's set of advancements. The next advancement added out of order would bring it back. Collecting a maximum makes the order irrelevant. It also leaves every guard, amplifier value and the saitama else-if structure untouched, so the set of players who qualify stays exactly the same. I also thought about putting a return after the first hit when the blocks are ordered by strength. The blocks are not ordered that way, and adding early returns would make the structure harder to extend.

With the new lines the examples become: saitama series 1.0 plus monster_garou gives max(-1, 49) = 49, then max(49, 14) = 49, and one call at 49. Boros alone gives 9, then 19, and one call at 19. Hero plus empty_void_advancement gives one call at 24. A player with combatmode 0.0, or not sneaking, or holding none of the advancements, leaves the amplifier at -1, and the final guard skips the call entirely, as happens now.

For edge cases, all recorded values are 9 or higher, so -1 is a safe sentinel and Math.max with it always yields the block's own value. A non-ServerPlayer entity fails every instanceof ServerPlayer guard, so it never records anything and the final call does not run. The public execute(Entity) entry point shares the private body, so callers of it get the same single application. The final LivingEntity and client-side check is technically redundant, because only ServerPlayers can record an amplifier. I keep it anyway to match the style of the existing calls and to stay safe if a later block loosens its guard.

The effect parameters do not change: duration 1, the ambient and visible flags false, and the same MobEffects.f_19603_. The only observable difference is the number of m_7292_ calls per tick, which falls to at most one, together with the guarantee that this one call carries the highest amplifier any block earned. The saitama chain still yields nothing for series values other than 0.0, 1.0 and 2.0. In that case only the independent blocks can contribute.

Several comments have to follow the new behaviour. The class header says a player with several advancements gets several applications in source order; it should say that the strongest recorded amplifier is applied once. The "Each effect lasts 1 tick" comment sits inside the first saitama tier, and it belongs at the single application now. The boros comment about two applications and m_7292_ deciding the combination has to describe the max instead. The "Final check" comment should call the empty_void block the last advancement check, since the application now comes after it.

A test should pin down these cases: a boros-only player receives exactly one application at amplifier 19; a saitama series 2.0 player who also holds hero receives one application at 74; a player holding qualifying advancements but with combatmode other than 1.0 receives none. It should also check that the effect still has duration 1 and that both flags are false.

@@ -3,9 +3,10 @@
  * m_6144_() holds and their combatmode variable is 1.0. The strength depends on which flos_opm
  * advancements have progress that passes m_8193_(). For the saitama advancement the series
  * variable picks the strength; every other advancement uses a fixed amplifier. The tick handler
- * passes each player into the private execute, where each advancement block is checked on its own.
- * A player who holds several of these advancements therefore gets several applications in the same
- * tick, in source order.
+ * passes each player into the private execute, where each advancement block is checked on its own
+ * and only records its amplifier. After every block has run, the highest recorded amplifier is
+ * applied once, so a player who holds several of these advancements gets a single application per
+ * tick at the strongest level, regardless of source order.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -56,6 +57,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Strongest amplifier earned this tick; -1 means no block passed and nothing is applied.
+		int amplifier = -1;
 		// The saitama tiers form one else-if chain that differs only in the series test, so at
 		// most one tier applies per call: series 2.0 gives amplifier 74, 1.0 gives 49, 0.0 gives
 		// 19, and any other series value gives none.
@@ -64,10 +67,7 @@
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).series == 2.0
 				&& entity.m_6144_()) {
-			// Each effect lasts 1 tick, with the ambient and visible flags both false, so it only
-			// persists while this handler keeps reapplying it every tick.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 74, false, false));
+			amplifier = Math.max(amplifier, 74);
 		} else {
 			// Reached only when the series 2.0 test fails. For example, a saitama player in combat
 			// mode with series 1.0 and m_6144_() true lands here and gets amplifier 49.
@@ -76,8 +76,7 @@
 					&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 					&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).series == 1.0
 					&& entity.m_6144_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 49, false, false));
+				amplifier = Math.max(amplifier, 49);
 			} else {
 				// Last saitama tier: series 0.0 maps to amplifier 19. If this also fails, the
 				// saitama chain applies nothing and control falls through to the independent
@@ -87,8 +86,7 @@
 						&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 						&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).series == 0.0
 						&& entity.m_6144_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 19, false, false));
+					amplifier = Math.max(amplifier, 19);
 				}
 			}
 		}
@@ -99,22 +97,19 @@
 				.m_135996_(_plr56.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:hero"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 9, false, false));
+			amplifier = Math.max(amplifier, 9);
 		}
 		if ((entity instanceof ServerPlayer _plr67 && _plr67.m_9236_() instanceof ServerLevel && _plr67.m_8960_()
 				.m_135996_(_plr67.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:monsters"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 9, false, false));
+			amplifier = Math.max(amplifier, 9);
 		}
 		if ((entity instanceof ServerPlayer _plr78 && _plr78.m_9236_() instanceof ServerLevel && _plr78.m_8960_()
 				.m_135996_(_plr78.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:hero_hunter_garou"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 9, false, false));
+			amplifier = Math.max(amplifier, 9);
 		}
 		// monster_garou uses amplifier 14, which sits between the base 9 and the 24 used for
 		// awakened_garou_cosmic_fear_mode and empty_void_advancement.
@@ -122,40 +117,40 @@
 				.m_135996_(_plr89.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:monster_garou"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 14, false, false));
+			amplifier = Math.max(amplifier, 14);
 		}
 		if ((entity instanceof ServerPlayer _plr100 && _plr100.m_9236_() instanceof ServerLevel && _plr100.m_8960_()
 				.m_135996_(_plr100.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:awakened_garou_cosmic_fear_mode"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 24, false, false));
+			amplifier = Math.max(amplifier, 24);
 		}
-		// A player holding both the hero and boros advancements gets two applications in one tick;
-		// how they combine is left to m_7292_.
+		// The boros advancement is checked twice, at 9 and at 19; since only the strongest recorded
+		// amplifier is applied, a boros holder ends up at 19 either way.
 		if ((entity instanceof ServerPlayer _plr111 && _plr111.m_9236_() instanceof ServerLevel && _plr111.m_8960_()
 				.m_135996_(_plr111.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:boros"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 9, false, false));
+			amplifier = Math.max(amplifier, 9);
 		}
 		if ((entity instanceof ServerPlayer _plr122 && _plr122.m_9236_() instanceof ServerLevel && _plr122.m_8960_()
 				.m_135996_(_plr122.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:boros"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 19, false, false));
+			amplifier = Math.max(amplifier, 19);
 		}
-		// Final check, with the same guard and amplifier 24. Nothing after it stores state, so the
-		// next tick evaluates every block afresh.
+		// Last advancement check, with the same guard and amplifier 24. Nothing after it stores
+		// state, so the next tick evaluates every block afresh.
 		if ((entity instanceof ServerPlayer _plr133 && _plr133.m_9236_() instanceof ServerLevel && _plr133.m_8960_()
 				.m_135996_(_plr133.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:empty_void_advancement"))).m_8193_())
 				&& (entity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1.0
 				&& entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, 24, false, false));
+			amplifier = Math.max(amplifier, 24);
 		}
+		// Single application at the strongest amplifier earned. The effect lasts 1 tick, with the
+		// ambient and visible flags both false, so it only persists while this handler keeps
+		// reapplying it every tick.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1, amplifier, false, false));
 	}
 }
